The push test checks two unrelated behaviours in a single test: an im notice marking the chat list stale, and a tapped TASK module notice opening the task list. If the first part fails or times out, the second is never checked, and the failure does not say which behaviour broke. The module check also quietly runs on a main page that has just handled an im notice. Each behaviour should have its own test, starting from a freshly loaded main page, so a failure points at one behaviour. Building notice extras should also take less repetition.

Right now the single test builds MainActivity, takes the chat fragment from getFriendFragment().friendMsgFragment, and waits through UserSession.until until chatListAdapter is set and needRefresh is false. It then posts an im notice and waits for needRefresh to turn true. After that, in the same method and on the same activity, it opens a module notice for TASK and polls the activity's shadow until a started intent names TaskListActivity. The test name joins both behaviours with "And", which shows they were put together for convenience and not because one depends on the other.

This has two practical costs. If the im notice never sets needRefresh, UserSession.until gives up on the second wait. The module path then never runs, so a regression there stays hidden until the im path is fixed. When the failure comes from the second wait, the report names the combined test, and someone has to read line numbers to work out which half broke. The module check is also not isolated: it runs after the im notice has been handled, so any state that notice leaves behind on the main page is part of the module test's conditions without anyone choosing that.

My plan is to split the method into two tests, one per behaviour, each building its own main page. The loading wait is needed by both. The im test needs a loaded, non-stale list so that needRefresh turning true can only come from the notice. The module test should open its notice on the same settled page the original did. So I move the build and the wait into a private helper, startMainPage, which returns the activity once the chat list is loaded and not stale. The comment explaining why the wait matters moves with it. The im test then reads the fragment from the returned activity again, posts the notice and waits for needRefresh. The module test opens the TASK notice and polls the shadow exactly as it does now.

The polling condition for TaskListActivity stays word for word. The same goes for the needRefresh condition, the titles and bodies passed to postNotification and openNotification, and the extras keys and values: type im, and type module with module TASK and moduleParams "{}". No check is dropped or loosened. The module test now simply runs without an im notice in front of it, which is the condition it claims to test.

The second repetition is the extras map. Today each notice needs a HashMap declaration followed by one put call per key, four lines for the module notice alone. I add a small static helper, extras, that takes alternating keys and values and returns a HashMap. A Map literal from a newer Java release would also work, but Map.of returns an immutable map. I cannot be sure the receiver never adds to the extras it is handed, so I build a mutable HashMap the same way the test already does. The helper rejects an odd number of arguments with an IllegalArgumentException. Otherwise a key without a value would throw an index error deep in the loop, or a typo would silently build the wrong notice.

For example, extras("type", "im") gives a map holding only type=im, the same as the two lines it replaces. extras("type", "module", "module", "TASK", "moduleParams", "{}") gives three entries, type=module, module=TASK and moduleParams={}, the same as the current HashMap with three puts. A call like extras("type") throws at once with the message "extras need a value for every key".

Session handling is unchanged. setUp still creates the UserSession, logs in as alice and writes company 7 back through addData, and tearDown still stops the session. Because setUp and tearDown run around each test, both new tests get a fresh session and user row. That is the isolation the split is after, at the cost of logging in twice. The header comment still says the tests run as alice with company 7, which remains true, and I add a sentence saying each behaviour has its own test on a freshly built page.

Edge cases: startMainPage has to declare throws Exception, because UserSession.until is called from methods that already declare it and probably throws a checked exception. Both new test methods keep throws Exception as well. Nothing else in the program refers to this test class or its method name, so renaming the single test into two is safe.

What the two tests should pin down is unchanged in meaning. An im notice on a settled main page must flip needRefresh from false to true. A tapped module notice for TASK with empty parameters must lead the main page to start TaskListActivity. Each can now pass or fail independently, and a failure's test name says which.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push receiver through MessageReceiver: an im notice must set the chat list's
  * needRefresh flag, and opening a module notice for TASK must start TaskListActivity from the main
- * page. Each test logs in through UserSession as alice, with company 7 stored on the user row.
+ * page. Each behaviour has its own test on a freshly built main page, so one failing does not hide
+ * the other. Each test logs in through UserSession as alice, with company 7 stored on the user row.
  */
 package com.pelrano.ciq.helper.alipush;
 
@@ -54,25 +55,43 @@
         session.stop();
     }
 
-    @Test
-    public void anImNoticeMarksTheChatListStaleAndATappedNoticeOpensItsModule() throws Exception {
+    /** Builds the main page and waits until its chat list is loaded and not stale. */
+    private MainActivity startMainPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChatListFragment chats = activity.getFriendFragment().friendMsgFragment;
-        // Waiting until the list is loaded and not stale means the flag turning true below comes
-        // from the notice.
+        // Waiting until the list is loaded and not stale means a needRefresh flag turning true
+        // afterwards comes from a notice.
         UserSession.until(() -> chats.chatListAdapter != null && !chats.needRefresh);
-        Map<String, String> im = new HashMap<>();
-        im.put("type", "im");
-        MessageReceiver.postNotification(app, "Chat", "Bob wrote", im);
+        return activity;
+    }
+
+    /** Builds a notice's extras from alternating keys and values. */
+    private static Map<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key");
+        }
+        Map<String, String> extras = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    @Test
+    public void anImNoticeMarksTheChatListStale() throws Exception {
+        MainActivity activity = startMainPage();
+        ChatListFragment chats = activity.getFriendFragment().friendMsgFragment;
+        MessageReceiver.postNotification(app, "Chat", "Bob wrote", extras("type", "im"));
         UserSession.until(() -> chats.needRefresh);
+    }
 
-        Map<String, String> module = new HashMap<>();
-        module.put("type", "module");
-        module.put("module", "TASK");
-        module.put("moduleParams", "{}");
+    @Test
+    public void aTappedModuleNoticeOpensItsModule() throws Exception {
+        MainActivity activity = startMainPage();
         // The module name and empty parameters go in the notice's extras, and the main page's
         // shadow is polled until the started activity is TaskListActivity.
-        MessageReceiver.openNotification(app, "Tasks", "A new task", module);
+        MessageReceiver.openNotification(app, "Tasks", "A new task",
+                extras("type", "module", "module", "TASK", "moduleParams", "{}"));
         UserSession.until(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && TaskListActivity.class.getName().equals(next.getComponent().getClassName());
